The text size helper can only change the size of a character range. Screens that show an amount with a smaller leading symbol cannot give that symbol its own colour in the same call. Let callers optionally pass a colour for the resized range, with existing calls unaffected.

At present setSizeSpanSpToPx builds a new SpannableString from str, puts one AbsoluteSizeSpan on the range from start to end, and returns it. The signature has no room for a colour. Because str is a String?, the helper also cannot take text that already carries spans and add the size on top. A caller who wants a small red symbol in front of an amount therefore has to call setSpan on the returned object and repeat the same start, end and flag. CapitalActivity and WithdrawDetailActivity both resize just the range from 0 to 1, which is where a separate colour is most likely to be wanted.

I add an optional color parameter at the end of the parameter list, with null as its default. Widening str to CharSequence? would also allow combinations, since spans could be carried over from one call to the next. However, the caller would then need two calls with the same range, and each call would copy the text again. One call that applies both spans to the same range is simpler. The colour is a String parsed by Color.parseColor, so callers can pass values such as "#FF0000".

With "¥12.50", 0, 1 and 30, the present code returns text whose first character has a 30 pixel AbsoluteSizeSpan and no other span. The new code returns the same for those four arguments. If "#FF0000" is passed as well, the first character also gets a red ForegroundColorSpan, while "12.50" has neither span. The existing calls with four arguments still compile in Kotlin because of the default, and JvmOverloads keeps the four-argument method for any Java caller.

A non-null string that is not a valid colour makes parseColor throw, which I leave as it is, because silently ignoring a wrong colour would hide the mistake. The limits on start and end apply equally to the colour, since both spans use the same range. A test should pin down that omitting the colour yields no ForegroundColorSpan, and that passing one yields both spans with identical bounds and the parsed colour value. It needs real Android span classes, so it probably has to be an instrumented test.

@@ -114,8 +114,16 @@
      * @param start Int
      * @param end Int
      * @param spSize Int
-     */
-    fun setSizeSpanSpToPx(str: String?, start: Int, end: Int, spSize: Int): SpannableString {
+     * @param color String 可选，如"#FF0000"，为null时不改变文字颜色
+     */
+    @JvmOverloads
+    fun setSizeSpanSpToPx(
+        str: String?,
+        start: Int,
+        end: Int,
+        spSize: Int,
+        color: String? = null
+    ): SpannableString {
         val spannableString = SpannableString(str)
         // start and end must satisfy 0 <= start <= end <= length, or setSpan throws
         // IndexOutOfBoundsException. The size given to AbsoluteSizeSpan here is in pixels, not sp.
@@ -125,6 +133,15 @@
             end,    // end
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The optional color covers exactly the resized range.
+        if (color != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,    // Start
+                end,    // end
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
